AccountsAdapter repeats its single-selection logic. Picking an account by click and picking one by id each carry their own copy of the steps that move the selection and redraw the affected rows, so a correction to one copy can easily miss the other. The check that a position belongs to a row is also written out twice, as is the step that gets the account from a row. Each rule should exist once, so that both ways of selecting stay in step. Selection results, row redraws and published values must stay as they are for callers.

The core of the problem is that `selectAccount` and `selectAccountById` do the same job with separate code. Both compare the new account with `selectedAccount`, look up the row of the old account, call `notifyItemChanged` for it, assign the property and then call `notifyItemChanged` for the new row. They differ in where the new account comes from: one takes it from the clicked item, the other searches for an `igUserId` and falls back to `defaultAccount`.

The two copies have already drifted in form. `selectAccount` finds the new row with `items.indexOf(clicked)`, while `selectAccountById` finds it with `indexOfFirst` and an account comparison. A reader has to work out whether that difference is intended. `selectAccountById` also declares a local `selectedAccount` that shadows the property, so it needs `this.selectedAccount` throughout, and one forgotten `this` would compare the local with itself.

I put the shared steps in one private function, `moveSelectionTo`, which takes the target account. It returns early if that account is already selected. Otherwise it rebinds the old row, assigns `selectedAccount` and rebinds the new row. The row lookup is needed twice inside it, so that goes into a small `notifyAccountChanged`. `selectAccount` and `selectAccountById` are then left with only the part that is specific to each.

I considered having `selectAccountById` find the item and hand it to `selectAccount`, since that function already exists. That would change behaviour, because `selectAccount` always ends with `accountSubject.onNext(selectedAccount)` and a selection by id publishes nothing there today. It would also need an item for the fallback case, where only `defaultAccount` is at hand. Sharing just the move keeps the publication in the click path, and it still happens when the clicked account is already selected.

Take rows that hold the accounts x, a and b, with a selected, and a click on b. Today `selectAccount` finds a at index 1 and notifies 1, assigns b, then gets index 2 from `indexOf` and notifies 2. If `selectAccountById` is called with the id of b instead, it also notifies 1 and then 2. With `moveSelectionTo`, both paths produce the same calls in the same order, with the assignment between them. If a is clicked again, neither the present code nor the new code notifies any row, and a is published once more.

Replacing `indexOf(clicked)` with a comparison of accounts deserves a check. `indexOf` compares whole items, whereas the new lookup compares only their accounts. The results can differ only if two rows hold equal accounts but unequal items, and probably no such rows exist, because items seem to be built from an account alone. If two rows are fully equal, both lookups return the first one, so that case does not change either.

If the old account is no longer among the rows, `indexOfFirst` gives -1 and today that value goes straight to `notifyItemChanged`. I keep this as it is in `notifyAccountChanged`. Skipping the call for -1 may be sensible, but it would change what the adapter reports to its observers, and this work is meant to leave that alone. With the lookup in one place, such a decision would later need only one condition.

The bounds check is the second duplication. `getItemAt` returns null for a position below 0 or at or beyond `items.size`, and `toggleSelection` tests the same two limits before it does anything. The standard library's `getOrNull` has exactly these semantics, so `getItemAt` becomes a single call to it, and `toggleSelection` returns when `getItemAt` gives null. With three rows, positions -1 and 3 are ignored before and after, while position 2 still reaches `setItemSelected`. The stored items are not nullable, so null can only mean that the position is out of range.

The third repetition is the cast to `Item.AccountItem` followed by `.account`. The `selectedAccounts` getter and `selectAccount` both write it out, although `toAccount` already exists for this purpose. Using `toAccount` in both keeps the same cast and therefore the same result. In `notifyAccountChanged` I keep the `is` check rather than a cast, because both present lookups skip a row of another kind instead of failing on it.

No public signature changes. `ExtendedMenuView` calls `setAccounts` and `selectAccountById`, and `AccountManagerFragment` works with the multi-select mode, so neither needs an adjustment. A test should register an adapter data observer and pin down the order of the notified positions for a click and for a selection by id, including that reselecting the same account notifies nothing. It should also check that an unknown id selects `defaultAccount`, and that `toggleSelection` ignores -1 and a position equal to the row count.

@@ -72,7 +72,7 @@
                 val position = selectedPositions.keyAt(i)
 
                 if (selectedPositions.valueAt(i)) {
-                    this += (items[position] as Item.AccountItem).account
+                    this += toAccount(items[position])
                 }
             }
         }
@@ -93,33 +93,32 @@
      * accountSubject.
      */
     private fun selectAccount(clicked: Item) {
-        val account = (clicked as Item.AccountItem).account
-
-        if (selectedAccount != account) {
-            items.indexOfFirst {
-                it is Item.AccountItem && it.account == selectedAccount
-            }.also {
-                notifyItemChanged(it)
-            }
-
-            selectedAccount = account
-
-            notifyItemChanged(items.indexOf(clicked))
-        }
+        moveSelectionTo(toAccount(clicked))
 
         accountSubject.onNext(selectedAccount)
     }
 
     private fun getItemAt(position: Int): Item? {
-        if (position < 0) {
-            return null
-        }
-
-        if (position >= items.size) {
-            return null
-        }
-
-        return items[position]
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Moves the single selection to [account] and rebinds the row it leaves and the row it enters.
+     * Does nothing when [account] is already selected.
+     */
+    private fun moveSelectionTo(account: Account) {
+        if (selectedAccount == account) {
+            return
+        }
+
+        notifyAccountChanged(selectedAccount)
+        selectedAccount = account
+        notifyAccountChanged(selectedAccount)
+    }
+
+    private fun notifyAccountChanged(account: Account) {
+        val position = items.indexOfFirst { it is Item.AccountItem && it.account == account }
+        notifyItemChanged(position)
     }
 
     /**
@@ -148,35 +147,17 @@
      * rows are rebound, not the whole list.
      */
     fun selectAccountById(accountId: String) {
-        val selectedAccount = items
+        val account = items
                 .filterIsInstance<Item.AccountItem>()
                 .firstOrNull { it.account.igUserId == accountId }
                 ?.account
                 ?: defaultAccount
 
-        if (this.selectedAccount != selectedAccount) {
-            items.indexOfFirst {
-                it is Item.AccountItem && it.account == this.selectedAccount
-            }.also {
-                notifyItemChanged(it)
-            }
-
-            this.selectedAccount = selectedAccount
-
-            items.indexOfFirst {
-                it is Item.AccountItem && it.account == this.selectedAccount
-            }.also {
-                notifyItemChanged(it)
-            }
-        }
+        moveSelectionTo(account)
     }
 
     fun toggleSelection(position: Int) {
-        if (position < 0) {
-            return
-        }
-
-        if (items.size <= position) {
+        if (getItemAt(position) == null) {
             return
         }
 
